Caller identity and "answered elsewhere" detection only work when the SIP server writes its headers in one exact form. A P-Asserted-Identity with a tel: or sips: address, or without a quoted name, shows raw header text as name or number. A standard Reason header such as "SIP ;cause=200" is missed, so a call taken on another device can count as missed. Both headers should be understood in every form SIP allows: any letter case, spacing, folding and several values. Without a name, show the number; ignore identities without a usable address. Report an answered-elsewhere message once.

Two methods read raw SIP text, handleAssertedIdentity and handleAnsweredElsewhere. Both split the whole message on "\n" and compare each line with a fixed prefix: "P-Asserted-Identity:" in the first, "Reason: SIP;cause=200" in the second. That works for a server that happens to write exactly those bytes. SIP header names are case-insensitive, though, whitespace around separators is legal, a header may be folded over several lines, and one header may carry several values. None of these variants is handled today.

The identity side fails in a visible way. The name comes from substringAfter and substringBefore on the quote character, and the number from the text between "<sip:" and "@". When a delimiter is missing, these functions return the whole string, so an unexpected form does not produce an empty result. It produces raw header text, and updateCallInfo receives that as the caller's name or number.

Take the header P-Asserted-Identity: <tel:1234>. There is no quote, so name is "<tel:1234>". There is no "<sip:" and no "@", so number is also "<tel:1234>". With the new parsing the scheme is tel and the number is "1234". As the header has no display name, the name falls back to "1234" as well. For "Alice" <sip:1234@host> both versions give Alice and 1234, which is the case that must not move.

The Reason side fails silently. The customary spelling in the SIP specification is Reason: SIP ;cause=200 ;text="Call completed elsewhere", with a space before each semicolon. startsWith("Reason: SIP;cause=200") is false for it, so no CALLACCEPTEDELSEWHERE state is sent and answeredElsewhere stays as it was. The existing comment says that this flag later suppresses the missed-call broadcast, so the user can end up with a missed call for a conversation held on another phone. Under the new code the value breaks into "SIP", "cause=200" and the text parameter, and it matches. The prefix check is also too loose in the other direction, because it would accept cause=2001.

I could add a few more prefixes to each method, but every variant multiplies with the others: letter case times spacing times folding times scheme. It is cleaner to separate the two concerns. One function turns the raw message into headers, and each handler then interprets only the values of the header it cares about. The pjsua2 SipHeader class is already used in this class, but only to build outgoing headers. What arrives in the callbacks is the wholeMsg string, so a small text parser is the direct route.

parseHeaders keeps only the lines before the first blank one, joins folded lines, and groups values under the lower-cased header name. Stopping at the blank line matters for correctness, since a message body is not a header section and today's loops scan it too. The folding step must run after the body has been cut off. If it ran first, an indented first body line would swallow the blank separator line, and the body would then be read as headers. Lower-casing uses Locale.ROOT, because a Turkish default locale would turn the capital I in the header name into a dotless letter and the lookup would fail.

A header can hold several comma-separated values, and the comma may also appear inside a quoted name such as "Doe, John" or inside the angle brackets. A plain split(",") would cut those apart. I use a pattern that consumes a quoted string or a bracketed address as one unit and stops only at a comma outside both. A second pattern does the same for semicolons inside a Reason value, so a semicolon within the quoted text is harmless. Both patterns are lenient about an unterminated quote: they skip the stray character and carry on.

Splitting has to happen before SipHelper.decodeUrl, otherwise an encoded comma would turn into a separator. Each value is then decoded as a whole, just as the full header value is decoded now, so a header with a single value hands the same text to updateCallInfo as before. For a header with two values, only the chosen value is passed instead of the whole line. That argument probably feeds the remote caller info, where a single address should be the easier input, but how CallerInfo treats it still has to be checked.

When both a SIP and a tel address are present, I prefer the first sip or sips value. Today's code already searches for "<sip:" across the first matching line, so this keeps the number for a combined line, and it extends the same preference to separate header lines. If the chosen value has no name, I take the first name found on another value before falling back to the number. That preserves today's result for a line whose quoted name stands on the tel value and whose SIP value is bare.

The fallback for a missing name could be null, since updateCallInfo accepts a nullable name. I prefer the number, because the name passed from here has always been a non-null string, and receivers of the update probably display it directly. An empty quoted name is treated as missing for the same reason. The instance's own displayName still takes precedence over anything parsed.

A value that has no sip, sips or tel address, or has an empty number, yields no identity. If no usable value remains, the method returns without calling updateCallInfo. Today an empty or garbled header still triggers an update with junk in it, which overwrites better information. This is a change that a receiver could notice, but only in cases where the update carries nothing meaningful. Escaped characters in quoted names are also resolved, so Al\"ice no longer ends at the backslash.

For the answered-elsewhere check I ask whether any Reason value has the protocol SIP and the parameter cause=200, with whitespace removed and case ignored. The current loop broadcasts once for every matching line. A yes-or-no question over all values gives one CALLACCEPTEDELSEWHERE per message, which is what the event means. The broadcast still comes before answeredElsewhere is set, and its arguments stay the same.

In onCallTsxState the message is read and scanned twice, once for each check. Parsing it once and handing the same headers to both checks is simpler. The two try blocks must stay separate, because a failure in the identity check must not block the answered-elsewhere check. If parsing itself fails, neither check has any input, so the exception is recorded once and the callback returns. In onCallState the parsing sits inside the existing outer try, directly before the identity handling, so the order relative to handleStateChange is unchanged.

Tests should pin the quoted SIP form first, as the guard against regressions. Then come the tel and sips forms, an unquoted name, a name containing a comma, a lower-case header name, a folded header, and a tel line followed by a SIP line. For Reason they should cover the compact form, the spaced form, a Q.850 value followed by a SIP value, cause=2001 as a negative case, and a matching line that appears only in the body. The methods are private, so such tests probably have to go through the callbacks with a prepared wholeMsg and observe the broadcasts. No public signature changes, so the calls that SipService makes to updateCallInfo are not affected.

@@ -1,7 +1,7 @@
 /*
  * Wraps one pjsua2 call of a PJSipAccount, turning PJSIP callbacks and user actions into audio
  * routing and app-wide intents. The state, transaction and message callbacks parse the raw SIP
- * text (P-Asserted-Identity and Reason lines) and JSON instant messages, then report through the
+ * text (P-Asserted-Identity and Reason headers) and JSON instant messages, then report through the
  * service's broadcastEmitter. The flags onHold, muted, declined, answeredElsewhere and
  * establishedTime are shared between the public methods and the callbacks: microphone capture
  * starts only when the call is neither held nor muted, and the disconnect handling reads the other
@@ -184,33 +184,49 @@
     }
 
     /**
-     * The raw message is split into lines and the first line starting with P-Asserted-Identity: is
-     * used; the break stops after it. The URL-decoded value is then split by substrings. For
-     * "Alice" <sip:1234@host>, name becomes Alice and number becomes 1234. If a delimiter is
-     * missing, substringAfter and substringBefore return the whole string, so name falls back to
-     * the full header value.
-     */
-    private fun handleAssertedIdentity(lastSipMessage: String?, callId: String) {
+     * One usable P-Asserted-Identity value; text is the complete URL-decoded value.
+     */
+    private class AssertedIdentity(val text: String, val displayName: String?, val scheme: String, val number: String)
+
+    /**
+     * The first sip or sips identity is used, otherwise the first tel identity. For
+     * "Alice" <sip:1234@host>, name becomes Alice and number becomes 1234. A missing name is taken
+     * from another identity of the message, and if there is none, the number serves as the name.
+     * Without any usable identity the call info stays as it is.
+     */
+    private fun handleAssertedIdentity(headers: Map<String, List<String>>, callId: String) {
         if (ignoreHeaders) return
-        val wholeMsg = (if (lastSipMessage != null) lastSipMessage.split("\n") else null)
-        if (wholeMsg != null) {
-            val len = wholeMsg.size
-            var i = 0
-            while (true) {
-                if (i >= len) break
-                if (wholeMsg[i].startsWith("P-Asserted-Identity:")) {
-                    val assertedIdentity = SipHelper.decodeUrl(
-                        wholeMsg[i].substringAfter("P-Asserted-Identity:").trim()
-                    )
-                    val name = assertedIdentity.substringAfter("\"").substringBefore("\"")
-                    val number = assertedIdentity.substringAfter("<sip:").substringBefore("@")
-                    Logger.tag(this)
-                    updateCallInfo(callId, displayName ?: name, number, assertedIdentity)
-                    break
-                }
-                i++
-            }
-        }
+        // Values are separated before decoding, so an encoded comma cannot act as a separator.
+        val identities = headers[HEADER_ASSERTED_IDENTITY].orEmpty()
+            .flatMap { matchAll(HEADER_VALUE, it) }
+            .mapNotNull { parseIdentity(SipHelper.decodeUrl(it)) }
+        val identity = identities.firstOrNull { it.scheme != "tel" } ?: identities.firstOrNull() ?: return
+        val name = identity.displayName
+            ?: identities.firstNotNullOfOrNull { it.displayName }
+            ?: identity.number
+        Logger.tag(this)
+        updateCallInfo(callId, displayName ?: name, identity.number, identity.text)
+    }
+
+    /**
+     * This accepts an address in angle brackets, with or without a display name, and a bare
+     * address. It returns null when the value has no sip, sips or tel address with a number.
+     */
+    private fun parseIdentity(value: String): AssertedIdentity? {
+        val uriStart = value.lastIndexOf('<')
+        val uri =
+            if (uriStart >= 0) value.substring(uriStart + 1).substringBefore(">")
+            else value.substringBefore(";")
+        val scheme = uri.substringBefore(":", "").trim().lowercase(Locale.ROOT)
+        val number = when (scheme) {
+            "sip", "sips" -> uri.substringAfter(":").substringBefore("@")
+            "tel" -> uri.substringAfter(":").substringBefore(";")
+            else -> ""
+        }
+        if (number.isEmpty()) return null
+        val name = value.substring(0, maxOf(uriStart, 0)).trim().removeSurrounding("\"")
+            .replace(ESCAPED_CHARACTER, "$1")
+        return AssertedIdentity(value, name.takeIf { it.isNotBlank() }, scheme, number)
     }
 
     /**
@@ -601,7 +617,7 @@
             val lastSipMessage = prm?.e?.body?.tsxState?.src?.rdata?.wholeMsg
             // Headers are handled before the state change so that any caller-info update is
             // broadcast before the new state.
-            handleAssertedIdentity(lastSipMessage, ci.callIdString)
+            handleAssertedIdentity(parseHeaders(lastSipMessage), ci.callIdString)
             handleStateChange(callStateInt, wasConnected)
             // A null result from toCallState means this state is not broadcast, while
             // handleStateChange above has already run its side effects.
@@ -676,21 +692,25 @@
 
     override fun onCallTsxState(prm: OnCallTsxStateParam?) {
         super.onCallTsxState(prm)
-        // The two parsers run in separate try blocks, so a failure while reading identity does not
+        val headers = try {
+            parseHeaders(prm?.e?.body?.tsxState?.src?.rdata?.wholeMsg)
+        } catch (e: Exception) {
+            Logger.tag(this)
+            CrashReporter.getInstance().recordException(e)
+            return
+        }
+
+        // The two checks run in separate try blocks, so a failure while reading identity does not
         // prevent the answered-elsewhere check.
         try {
-            val lastSipMessage = prm?.e?.body?.tsxState?.src?.rdata?.wholeMsg
-            val callId = info.callIdString
-            handleAssertedIdentity(lastSipMessage, callId)
+            handleAssertedIdentity(headers, info.callIdString)
         } catch (e: Exception) {
             Logger.tag(this)
             CrashReporter.getInstance().recordException(e)
         }
 
         try {
-            val lastSipMessage = prm?.e?.body?.tsxState?.src?.rdata?.wholeMsg
-            val callId = info.callIdString
-            handleAnsweredElsewhere(lastSipMessage, callId)
+            handleAnsweredElsewhere(headers, info.callIdString)
         } catch (e: Exception) {
             Logger.tag(this)
             CrashReporter.getInstance().recordException(e)
@@ -895,33 +915,50 @@
     }
 
     /**
-     * Unlike handleAssertedIdentity, this scans every line with no break. Each line starting with
-     * Reason: SIP;cause=200 broadcasts CALLACCEPTEDELSEWHERE and sets answeredElsewhere, which
-     * later suppresses the missed-call broadcast.
-     */
-    private fun handleAnsweredElsewhere(sipMessage: String?, callId: String) {
-        val wholeMsg = (if (sipMessage != null) sipMessage.split("\n") else null)
-        if (wholeMsg != null) {
-            val len = wholeMsg.size
-            var i = 0
-            while (true) {
-                if (i >= len) break
-                if (wholeMsg[i].startsWith("Reason: SIP;cause=200")) {
-                    val account = account
-                    account.sipService.broadcastEmitter.sendCallState(
-                        SipCallData(account.accountData.getIdUri(), callId, callLabel, null),
-                        SipCallState.CALLACCEPTEDELSEWHERE, info.state, establishedTime, onHold, muted
-                    )
-                    answeredElsewhere = true
-                }
-                i++
-            }
-        }
-    }
-
-    /**
-     * These are numeric copies of pjsip invite states, call roles and pjsua call flags. They are
-     * compared with info.state and info.role and assigned to opt.flag.
+     * This maps each lower-case header name to its values in message order. Folded lines are
+     * joined, and the body after the first blank line is left out. The body is cut off before
+     * unfolding, because an indented body line would otherwise hide the blank line.
+     */
+    private fun parseHeaders(sipMessage: String?): Map<String, List<String>> =
+        sipMessage.orEmpty().trimStart().split("\n")
+            .takeWhile { it.isNotBlank() }
+            .joinToString("\n")
+            .replace(FOLDED_LINE, " ")
+            .split("\n")
+            .filter { it.contains(":") }
+            .groupBy(
+                { it.substringBefore(":").trim().lowercase(Locale.ROOT) },
+                { it.substringAfter(":").trim() }
+            )
+
+    private fun matchAll(pattern: Regex, text: String): List<String> =
+        pattern.findAll(text).map { it.value.trim() }.filter { it.isNotEmpty() }.toList()
+
+    /**
+     * A Reason value with protocol SIP and cause 200, such as SIP ;cause=200 ;text="…", broadcasts
+     * CALLACCEPTEDELSEWHERE once per message and sets answeredElsewhere, which later suppresses
+     * the missed-call broadcast.
+     */
+    private fun handleAnsweredElsewhere(headers: Map<String, List<String>>, callId: String) {
+        val completedElsewhere = headers[HEADER_REASON].orEmpty()
+            .flatMap { matchAll(HEADER_VALUE, it) }
+            .map { matchAll(HEADER_PARAM, it) }
+            .any { parts ->
+                parts.firstOrNull().equals("SIP", ignoreCase = true) &&
+                        parts.any { it.replace(" ", "").equals("cause=200", ignoreCase = true) }
+            }
+        if (!completedElsewhere) return
+        account.sipService.broadcastEmitter.sendCallState(
+            SipCallData(account.accountData.getIdUri(), callId, callLabel, null),
+            SipCallState.CALLACCEPTEDELSEWHERE, info.state, establishedTime, onHold, muted
+        )
+        answeredElsewhere = true
+    }
+
+    /**
+     * The numbers are copies of pjsip invite states, call roles and pjsua call flags. They are
+     * compared with info.state and info.role and assigned to opt.flag. The header names are lower
+     * case, as parseHeaders stores them.
      */
     companion object {
         private const val PJSIP_INV_STATE_EARLY = 3
@@ -931,5 +968,13 @@
         private const val PJSIP_ROLE_UAS = 1
         private const val PJSUA_CALL_UNHOLD = 1L
         private const val PJSUA_CALL_INCLUDE_DISABLED_MEDIA = 4L
+        private const val HEADER_ASSERTED_IDENTITY = "p-asserted-identity"
+        private const val HEADER_REASON = "reason"
+        private val FOLDED_LINE = Regex("\r?\n[ \t]+")
+        private val ESCAPED_CHARACTER = Regex("\\\\(.)")
+        // One comma-separated value; commas inside quotes or angle brackets belong to the value.
+        private val HEADER_VALUE = Regex("""(?:"(?:\\.|[^"\\])*"|<[^>]*>|[^,"<]+)+""")
+        // One semicolon-separated part of a value; semicolons inside quotes belong to the part.
+        private val HEADER_PARAM = Regex("""(?:"(?:\\.|[^"\\])*"|[^;"]+)+""")
     }
 }
